The rank code only goes one way: given a level it gives a rank and its icon, but nothing answers which level unlocks a given rank, when a player's next rank comes, or how far they are through their current rank. Any screen that wants a "next rank at level N" line or a progress bar has to re-derive the integer-division distribution itself, and would drift if the formula or the level cap changes. Rank progression should be answerable from the same place that defines it, stay consistent with the existing level-to-rank mapping for every level cap, and expose how many ranks exist.

Today getRankFromLevel maps a level to a rank with 1 + (level - 1) * (MAX_RANKS - 1) / (maxLevel - 1), where maxLevel comes from XPCurve.getMaxLevel(). Levels at or below 1 give rank 1, and levels at or above the cap give MAX_RANKS. That covers drawing the right icon in nametags, chat and the tab list, which all go through getIconPrefix. But it is the only direction the class offers. Nothing tells a caller which level a rank starts at, and MAX_RANKS is private, so a UI cannot even list the ranks without hard-coding 22.

The reason this matters is that the mapping is not obvious. Integer division rounds down, so the ranks are uneven: with 80 levels, rank 6 starts at level 20 and rank 7 at level 24, while rank 11 starts at 39. Anyone who wants to show "next rank at level 24" has to invert the floor division by hand, and a copy of that arithmetic elsewhere would silently go wrong the moment the cap or the rank count changes. The inverse belongs next to the forward formula.

Inverting it exactly takes one step of algebra. For a level L in the formula's range, the rank is at least r exactly when floor((L - 1) * 21 / span) is at least r - 1, with span = maxLevel - 1, and that holds exactly when (L - 1) * 21 is at least (r - 1) * span. So the smallest such L is 1 + ceil((r - 1) * span / 21). I compute the ceiling with the usual (a + b - 1) / b on non-negative integers rather than pulling in a ceilDiv helper, so the code does not depend on a newer Java release. The 20 in that expression is MAX_RANKS - 2, and I write it that way so it follows the constant.

I considered instead looping upward from level 1 until getRankFromLevel returns the wanted rank. That is obviously correct by construction, but it is linear in the level cap, and it would run for every nametag and tab entry that shows progress. The closed form is constant time, and I can check it against the forward function at the boundaries instead.

The top rank needs a check, because getRankFromLevel does not use the formula there: any level from 2 that is at least maxLevel returns MAX_RANKS directly. For rank 22 with a cap of 80 the closed form gives 1 + (21 * 79 + 20) / 21 = 1 + 1679 / 21 = 80, which matches the early return. For ranks below the top, the formula can reach the cap only when span is smaller than 21, and in that case the cap level really is the first level whose rank is at least r, since it jumps straight to 22. So "lowest level whose rank is at least r" is the right definition. It also covers skipped ranks when there are fewer levels than ranks.

The degenerate caps need care. getRankFromLevel gives rank 1 at level 1 and the top rank from level 2 whenever the cap is 2 or less, so a cap of 1 behaves exactly like a cap of 2. Plugging span = 0 into the closed form would give level 1 for every rank, which is wrong. Taking span as Math.max(maxLevel, 2) - 1 makes every rank above 1 start at level 2 in those cases, which agrees with the forward mapping. Rank indices are clamped the way getRankIcon clamps them, so rank 1 or anything below it is level 1, and anything above MAX_RANKS is treated as the top rank.

With the inverse in place, the next-rank level is just the start of rank + 1, or -1 when the player already holds the top rank. Because ranks never go down as levels rise, that value is always above the current level. As an example with 80 levels, level 20 has rank 6, and rank 7 starts at 1 + (6 * 79 + 20) / 21 = 1 + 23 = 24. Checking with the forward formula, level 24 gives 1 + 483 / 79 = 7 and level 23 gives 1 + 462 / 79 = 6, so the boundary is exact.

Progress through a rank is then (level - start) / (next - start) as a double. At the top rank I return 1.0. Levels at or below zero still map to rank 1, whose start is 1, so I clamp the level up to the start and the result never goes negative. The denominator is always positive because next is above the level, which is at least start. Level 22 of 80 is in rank 6, which runs from 20 to 24, so it gives 2 / 4 = 0.5. Level 20 gives 0.0.

None of this changes what exists. getRankFromLevel, getRankIcon, getPrestigeIcon and getIconPrefix keep their lines, so the prefixes that the rendering and chat code build stay byte for byte the same. The only additions to the public surface are the new query methods and a getter for the rank count. I also extend the class comment and point the getRankFromLevel docs at the inverse, so nobody re-derives it.

A test should pin the round trip for every rank at a cap of 80. For each r, getRankFromLevel(getMinLevelForRank(r)) should be at least r, and one level lower should give less than r. The concrete values 20 for rank 6, 39 for rank 11, 77 for rank 21 and 80 for rank 22 agree with the existing assertions for levels 20, 79 and 80. It should also check getNextRankLevel(80) = -1, getRankProgress(22) = 0.5 and getRankProgress(0) = 0.0. A cap below the rank count should be covered if the test setup lets XPCurve's cap be changed, which still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * Icon code points start at 0xE000, inside the Unicode Private Use Area. They show as icons only
  * where a font maps them.
+ *
+ * Besides the icons, this class answers which level unlocks each rank, so that displays can show
+ * how far a player is from the next rank without repeating the level-to-rank arithmetic.
  */
 public class RankIcons {
     // Base Unicode code points for rank icons
@@ -12,6 +15,13 @@
     // Maximum values
     private static final int MAX_RANKS = 22;
     private static final int MAX_PRESTIGES = 10;
+
+    /**
+     * @return The number of ranks, which is also the highest index getRankIcon accepts
+     */
+    public static int getMaxRanks() {
+        return MAX_RANKS;
+    }
 
     /**
      * Get the Unicode character for a rank icon
@@ -51,6 +61,7 @@
      *
      * @param level The player's current level
      * @return The rank index (1-MAX_RANKS)
+     * @see #getMinLevelForRank(int) for the inverse mapping
      */
     public static int getRankFromLevel(int level) {
         if (level <= 1) return 1;
@@ -64,6 +75,59 @@
         // Linear distribution of levels across ranks
         // At level 1 -> rank 1, at max level -> rank MAX_RANKS
         return 1 + (level - 1) * (MAX_RANKS - 1) / (maxLevel - 1);
+    }
+
+    /**
+     * Get the lowest player level that reaches a rank. This is the inverse of getRankFromLevel:
+     * getRankFromLevel(getMinLevelForRank(r)) >= r, and one level less gives a lower rank.
+     *
+     * When there are fewer levels than ranks, some ranks are skipped; such a rank maps to the
+     * first level whose rank is at least as high.
+     *
+     * @param rankIndex The rank index (1-MAX_RANKS), clamped like getRankIcon
+     * @return The level at which this rank is first shown
+     */
+    public static int getMinLevelForRank(int rankIndex) {
+        if (rankIndex <= 1) return 1;
+        if (rankIndex > MAX_RANKS) rankIndex = MAX_RANKS;
+
+        // getRankFromLevel gives rank 1 at level 1 and MAX_RANKS at any level from 2 that is at
+        // least maxLevel, so a max level below 2 behaves like a max level of 2.
+        int span = Math.max(XPCurve.getMaxLevel(), 2) - 1;
+
+        // Smallest L with (L - 1) * (MAX_RANKS - 1) / span >= rankIndex - 1 under integer
+        // division, which is L - 1 = ceil((rankIndex - 1) * span / (MAX_RANKS - 1)).
+        // With 80 levels: rank 6 -> 20, rank 11 -> 39, rank 22 -> 80.
+        int steps = rankIndex - 1;
+        return 1 + (steps * span + MAX_RANKS - 2) / (MAX_RANKS - 1);
+    }
+
+    /**
+     * Get the level at which a player at the given level reaches a higher rank.
+     * @param level The player's current level
+     * @return The first level with a higher rank, or -1 if the player already has the top rank
+     */
+    public static int getNextRankLevel(int level) {
+        int rankIndex = getRankFromLevel(level);
+        if (rankIndex >= MAX_RANKS) return -1;
+        return getMinLevelForRank(rankIndex + 1);
+    }
+
+    /**
+     * Get how far a player is through their current rank.
+     * @param level The player's current level
+     * @return 0.0 at the first level of the rank, rising towards 1.0 at the next rank;
+     *         1.0 once the top rank is reached
+     */
+    public static double getRankProgress(int level) {
+        int rankIndex = getRankFromLevel(level);
+        if (rankIndex >= MAX_RANKS) return 1.0;
+
+        int start = getMinLevelForRank(rankIndex);
+        int next = getMinLevelForRank(rankIndex + 1);
+        // Levels below 1 still count as rank 1, which starts at level 1
+        if (level < start) level = start;
+        return (double) (level - start) / (next - start);
     }
 
     /**
